CompanionWsV3SearchOperationFactory repeats itself in ways that are easy to get out of step. The mandatory-parameter check spells out the same null check eight times, once per base URL, and the comments hard-code the number eight. Four create methods also describe their constructor argument order by comparing themselves with other create methods, so changing one can silently falsify the comment on another. I'd like the base URL check expressed once, and the argument-order differences described in one place. Which fields are required, the order they are checked in, and the operations created must stay the same.

The duplication here comes in two forms, one in code and one in prose. In code, validateMandatoryParameters runs the inherited checks and then calls Validate.notNull on eight MutableString fields in a row, followed by one more call for recentRecordingStrategy. In prose, the comments over several create methods explain their argument lists by pointing at sibling methods. Both have the same cause: a rule that belongs to the whole factory is written out again for each member it applies to.

The eight calls differ only in the field they name. What matters is the set of fields and the order, and the repeated call around each one adds nothing. The count itself is repeated too: the field comment says "These eight fields" and "checks all eight", and the comment in the validation method says "all eight base URLs". A ninth URL would make all three statements wrong, and nothing would force anyone to notice.

I want one array of the base URLs and one loop that checks each element. The array lives in a small private method directly below the validation method, and the field comment names that method, so someone adding a URL field learns where else it has to go. The wording no longer carries a number, which means it cannot be off by one later. This does not make registration automatic, since a new field still has to be put in the array by hand, but the list becomes plain data rather than a column of statements.

The array has to be built when it is asked for. The field comment already says that the constructor does not set these fields, and I know that the environment class constructs the factory first and then assigns each URL field through its public name. An array stored in a field initialiser would therefore capture eight nulls and keep them, and validation would fail on a correctly configured factory. Building it on each call reads the fields as they stand at that moment, just as the present statements do. The cost is one short array per validation, which is negligible.

Collection by reflection would remove even the hand-kept list, but it would pull in any other MutableString field added later, required or not, and it would hide the order. Turning the eight public fields into a map or a holder object would break the assignments that the environment makes. Keeping the fields as they are and listing them once is the smallest step that removes the repetition.

Order matters because it decides which missing field is met first. The array follows the current sequence: schedule by string, series id, program id, series on channel by string, people by string, schedules by person id, VOD assets by string, VOD assets by person id. The inherited checks still come before it and recentRecordingStrategy still comes after it. The comment's remark that the other services are not checked stays true, and I am not widening the check to cover them.

Take a factory where every base URL is assigned except searchPeopleByStringBaseUrl. Today the inherited checks run, four null checks receive real values, and the fifth receives null, so validation stops there, presumably with an exception from Validate. With the loop, the first four elements are real values and the fifth is null, so the same call gets the same null at the same point. If searchVodAssetsByStringBaseUrl is null as well, the people field is still the first one reached, because it sits at position five and the VOD field at position seven.

There is one small loss. At present each field has its own source line, so a stack trace identifies the missing URL by line number. In a loop, all eight share one line. I accept that, because a missing URL is a wiring mistake that a debugger or a look at the environment settles quickly. I also don't want to pass a field name into the check: whether Validate takes a message would have to be confirmed, and a different message would alter the failure, which is outside this job.

The comments are the other half. The program id method says it has the same arguments and order as the series search. The schedules-by-person method says its order matches the series and program searches. The VOD-by-person method says its order differs from the schedules-by-person one, and the series-on-channel method claims the same layout as the schedule search. Each is a claim about a different method, so editing one call can falsify a comment somewhere else.

The information itself is useful, because the difference is a real trap. For a person id of "42", the schedules search passes "42" first and its base URL second, while the VOD search passes its base URL first and "42" second. If both parameters are strings, as they probably are, swapping them would compile. So I move the rule into the comment at the top of the file, stating which searches put the id first, which put the URL first, and where the search string goes. The series-on-channel method keeps the part of its comment that is about itself, namely what it returns and which URL it uses.

I considered going further and sharing the constructor calls themselves, since the runs of queues and providers look alike. Each method builds a different class, though, so a shared helper would need some form of constructor callback with a long parameter list, and that would be harder to read than the calls it replaces. The calls therefore stay exactly as they are, and every argument is still passed in its current position.

A test should pin the validation, since that is the only executable part that moves. Starting from a fully wired factory, it should pass, and then fail for each of the eight URL fields set to null in turn, which catches an entry forgotten from the array. A further case with recentRecordingStrategy null guards the check after the loop. It is also worth validating once with a field unset and again after assigning it, to show that the current values are read each time. The method is protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -7,6 +7,10 @@
  * EnvironmentFactory.currentServiceFactory, the session configuration observable, or both. The
  * recordings and programs-by-channel operations use the PVR service, EPG channel service, date
  * provider, program detail service and recent recording strategy instead, and need no base URL.
+ * The constructors of the HTTP-backed operations do not share one argument order. The searches by
+ * series id, by program id and for schedules by person id take the id first and the base URL
+ * second. The VOD search by person id takes the base URL first and the id second. The searches by
+ * string take the base URL first and the search string after the header provider.
  * Serialization writes the object held in standIn in place of this factory.
  */
 package ca.evtara.fiberemote.core.search.datasource;
@@ -56,10 +60,10 @@
     private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
 
     /**
-     * These eight fields are public and are not set by the constructor, so they must be assigned
-     * before any HTTP-backed create method runs. Each create method calls getValue() on its field,
-     * and a field left null throws NullPointerException there. validateMandatoryParameters checks
-     * all eight.
+     * These fields are public and are not set by the constructor, so they must be assigned before
+     * any HTTP-backed create method runs. Each create method calls getValue() on its field, and a
+     * field left null throws NullPointerException there. validateMandatoryParameters checks the
+     * fields returned by requiredBaseUrls, so a new base URL field must be added there as well.
      */
     public MutableString searchScheduleByStringBaseUrl;
     public MutableString searchBySeriesIdBaseUrl;
@@ -103,19 +107,33 @@
     @Override
     protected void validateMandatoryParameters()
     {
-        // Runs the inherited checks first, then requires all eight base URLs and the recent
-        // recording strategy. pvrService, dateProvider and the other services are not checked
-        // here.
+        // Runs the inherited checks first, then requires every base URL and the recent recording
+        // strategy. pvrService, dateProvider and the other services are not checked here.
         super.validateMandatoryParameters();
-        Validate.notNull(searchScheduleByStringBaseUrl);
-        Validate.notNull(searchBySeriesIdBaseUrl);
-        Validate.notNull(searchByProgramIdBaseUrl);
-        Validate.notNull(searchSeriesOnChannelByStringBaseUrl);
-        Validate.notNull(searchPeopleByStringBaseUrl);
-        Validate.notNull(searchSchedulesByPersonIdBaseUrl);
-        Validate.notNull(searchVodAssetsByStringBaseUrl);
-        Validate.notNull(searchVodAssetsByPersonIdBaseUrl);
+        for (MutableString baseUrl : requiredBaseUrls())
+        {
+            Validate.notNull(baseUrl);
+        }
         Validate.notNull(recentRecordingStrategy);
+    }
+
+    /**
+     * Returns the base URL fields in the order in which validateMandatoryParameters checks them.
+     * The array is built on each call because the fields are assigned after construction. An
+     * element is null while its field is unset.
+     */
+    private MutableString[] requiredBaseUrls()
+    {
+        return new MutableString[] {
+            searchScheduleByStringBaseUrl,
+            searchBySeriesIdBaseUrl,
+            searchByProgramIdBaseUrl,
+            searchSeriesOnChannelByStringBaseUrl,
+            searchPeopleByStringBaseUrl,
+            searchSchedulesByPersonIdBaseUrl,
+            searchVodAssetsByStringBaseUrl,
+            searchVodAssetsByPersonIdBaseUrl
+        };
     }
 
     @Override
@@ -157,8 +175,6 @@
     @Override
     public SearchByProgramIdOperation createSearchByProgramIdOperation(String programId)
     {
-        // Same arguments and argument order as the series search, with programId and its own base
-        // URL.
         return new CompanionWsV3SearchByProgramIdOperation(programId,
             searchByProgramIdBaseUrl.getValue(),
             networkQueue,
@@ -191,8 +207,7 @@
     @Override
     public SearchSeriesByStringOperation createSearchSeriesOnChannelByStringOperation(String searchString, int top, int skip, boolean searchSubscribed)
     {
-        // Returns a SearchSeriesByStringOperation built from the series-on-channel base URL, with
-        // the same argument layout as the schedule search.
+        // Returns a SearchSeriesByStringOperation built from the series-on-channel base URL.
         return new CompanionWsV3SearchSeriesOnChannelsByStringOperation(searchSeriesOnChannelByStringBaseUrl.getValue(),
             networkQueue,
             operationQueue,
@@ -210,8 +225,6 @@
     @Override
     public SearchSchedulesByPersonIdOperation createSearchSchedulesByPersonIdOperation(String personId)
     {
-        // The person id comes before the base URL here, the same order as the series and program
-        // id searches.
         return new CompanionWsV3SearchSchedulesByPersonIdOperation(personId,
             searchSchedulesByPersonIdBaseUrl.getValue(),
             networkQueue,
@@ -245,8 +258,6 @@
     @Override
     public SearchAssetsByPersonIdOperation createSearchAssetsByPersonIdOperation(String personId)
     {
-        // The argument order differs from the schedules-by-person search: the base URL comes first
-        // and personId second.
         return new CompanionWsV3SearchVodAssetsByPersonIdOperation(searchVodAssetsByPersonIdBaseUrl.getValue(),
             personId,
             networkQueue,
